An update that gets no reset within 3 seconds is treated as timed out, and the next pending request is consumed even if the slow update is still running. Let each UpdateMachine owner choose that wait, in positive milliseconds. It should stay at 3 seconds by default, and existing construction must keep working.

consumeNext calls updater, sets pendingStatus back to STATUS_IDLE and posts resetRunner with a literal delay of 3000. When resetRunner fires, it logs a timeout and calls consumeNext with mBatch and mFirstLoad. The literal therefore decides how long an update may take before the next one can start beside it, and an owner with slow updates has no way to change it.

The obvious place for the option is a constructor parameter, but either position carries a risk. Placed after updater, it breaks owners that pass updater as a trailing lambda; placed before updater, it breaks those that pass it positionally. I have not checked which form the callers use, so I prefer a public property, timeoutMillis, that starts at 3000L. Construction then stays as it is, and an owner that sets nothing gets the same delay as today.

Take an update that needs 5 s, with a second request arriving after 1 s and no reset. Today the timer fires about 3 s after the first update is handed over, so the second one starts while the first is still running. With timeoutMillis at 8000, the timer is not due until about 8 s, which leaves the first update time to finish. A value of 0 or -1 would make the timer due at once and defeat its purpose, so the setter rejects it with require and the previous value stays in place.

The property is read only when postDelayed is called, so changing it does not move a timer that is already queued; I state this in the KDoc rather than reschedule. Because updater runs before that call, a value set inside updater already applies to the timer for that same update. The comment above postDelayed mentions 3 s and has to refer to the property instead. A test should pin down the default of 3000, a longer value delaying the second updater call, and the rejection of 0.

@@ -30,6 +30,17 @@
 
     private var mBatch = false
 
+    /**
+     * How long to wait for a reset, in milliseconds, before the next pending status is consumed.
+     * Must be positive. A new value applies the next time the timer is started; a timer that is
+     * already running keeps its delay.
+     */
+    var timeoutMillis = 3000L
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive: $value" }
+            field = value
+        }
+
     // Fallback when no reset arrives in time: try to consume whatever is still pending.
     private val resetRunner by lazy {
         Runnable {
@@ -55,10 +66,9 @@
         updater.invoke(pendingStatus == STATUS_UPDATE_CACHE, batch, firstLoad)
         pendingStatus = STATUS_IDLE
         handler.removeCallbacks(resetRunner)
-        // The delay is in milliseconds. Each consume restarts the timer, so without a reset the
-        // next pending status is consumed after 3 s, using the batch and firstLoad flags of the
-        // latest request.
-        handler.postDelayed(resetRunner, 3000)
+        // Each consume restarts the timer, so without a reset the next pending status is consumed
+        // after timeoutMillis, using the batch and firstLoad flags of the latest request.
+        handler.postDelayed(resetRunner, timeoutMillis)
     }
 
     fun requestUpdate(cache: Boolean, batch: Boolean = false, firstLoad: Boolean = false) {
